Once a coupon has been picked on the order confirmation screen, there is no clean way back to paying without one. If the picker comes back with no coupon, the row shows a meaningless discount such as "-¥null" instead of the usable-coupon count. The picker also is not told which coupon is currently applied. Users should be able to drop a coupon and see the screen return to its original no-coupon state.

Today the coupon row opens the picker with request code 19 and passes it nothing. When a result comes back, onActivityResult copies the "id" and "price" extras into conpousId and conpousPrice, writes "-¥" plus the price into tv_has_used_conpous, and calls calcPrice. Nothing handles a result that carries no coupon. Say the picker returns an empty id with no price. conpousId becomes "" and conpousPrice becomes null. calcPrice then correctly skips the subtraction, because it checks conpousId, but the row reads "-¥null" and the "N张可用" hint from the cart response is gone for good. conpousPrice also holds null instead of the "0" default the rest of the code expects.

I want two things. First, the picker should receive the currently applied coupon id, the same way the address picker receives addId. That lets it mark the current choice and offer to clear it. Second, an empty returned id should put the coupon state back where it started: conpousId "", conpousPrice "0", and the row showing the usable count again. Calling calcPrice alone would fix the totals but not the row text. The usable count comes only from the canUseCouponNo field that setGoods reads. So in the cleared case I reload with setGoods. That rewrites the count label and both price views from the server amount, and it replaces storeList with fresh data. The cost is one extra request, and it only happens when a coupon is dropped. Storing the count in a new field would mean more state to keep in sync for little gain.

Picking a real coupon behaves exactly as before. A picker that returns data == null (backed out) still changes nothing. commitDirectOrder already sends couponSendId as conpousId, so after clearing it sends "" just as when no coupon was ever chosen. Whether SelectConpousActivity reads the new extra and can return an empty id probably still has to be checked. If it ignores the extra, nothing breaks.

Example: with a coupon chosen, id "c1" and price "5" on a 28.00 cart, the screen shows 28.00 and 23.00 to pay, and that stays the same. Returning id "" now gives conpousId "", conpousPrice "0", and a reload that shows the server amount and "N张可用" instead of "-¥null". A test should pin down both outcomes and check that the order then posts an empty couponSendId.

@@ -275,6 +275,9 @@
         switch (v.getId()) {
             case R.id.ll_select_conpous:
                 Intent toChoose = new Intent(mActivity, SelectConpousActivity.class);
+                // The currently applied coupon (empty when none) lets the picker mark it and offer
+                // to drop it; dropping it comes back as an empty id under request code 19.
+                toChoose.putExtra("conpousId", conpousId);
                 startActivityForResult(toChoose, 19);
                 break;
             case R.id.lay_noAddress:
@@ -387,13 +390,22 @@
         }
 
         // The chosen coupon's id and amount replace the previous ones, the coupon row shows the
-        // discount, and calcPrice refreshes both totals from storeList.
+        // discount, and calcPrice refreshes both totals from storeList. An empty id means the
+        // coupon was dropped: the defaults come back and the cart is reloaded so the row shows
+        // the usable count and the server totals again.
         if (requestCode == 19 && data != null) {
-            conpousId = data.getStringExtra("id");
-            conpousPrice = data.getStringExtra("price");
-
-            tv_has_used_conpous.setText("-¥" + conpousPrice);
-            calcPrice();
+            String chosenId = data.getStringExtra("id");
+            if (TextUtils.isEmpty(chosenId)) {
+                conpousId = "";
+                conpousPrice = "0";
+                setGoods();
+            } else {
+                conpousId = chosenId;
+                conpousPrice = data.getStringExtra("price");
+
+                tv_has_used_conpous.setText("-¥" + conpousPrice);
+                calcPrice();
+            }
         }
     }
 }
